The pocket's flight back to its start position always lasts 500 ms and always accelerates. A screen that wants a quicker, slower or gentler flight has no way to ask for one. Let the code that creates the animation choose how long the flight takes and how its speed changes along the way. Both axes must always follow the same choice, so that the pocket still travels in a straight line. A negative length should be refused when it is chosen, not when the flight begins. Existing callers must compile unchanged and get today's flight.

The flight is built from two value animators, one for the horizontal translation and one for the vertical, played together in one set. Each fixes its own timing: a new `AccelerateInterpolator` and a duration of 500, written out twice. Nothing in the constructor parameters or on the class touches either value, so anyone who wants a different pace has to change this class for every user of it. The comment above `playTogether` also states a rule that nothing enforces, namely that both axes must agree for the path to be straight.

I want both values to become choices of the caller, held in one place each and read by both animators. That gives the option and also makes the rule in the comment true by construction. With one duration and one interpolator object, the two axes get the same fraction at the same moment, and the pocket stays on the line between its two positions whatever curve is chosen. The condition is that the interpolator gives the same output for the same input, which I will say in its documentation.

The obvious route is two more constructor parameters with defaults, but the last parameter is the function `showRadarRedPacket`. Defaulted parameters after it would break a caller that passes the function as a trailing lambda, and parameters before it would break a caller that passes it by position inside the parentheses. Settable properties, `flightDuration` and `flightInterpolator`, avoid both problems. The constructor stays as it is, and a caller that cares can set them right after construction. I also considered setting the timing once on the `AnimatorSet`, but keeping it on each animator is the smaller step and leaves the present structure alone.

Take a pocket whose end translation is 200 by 400 and whose start translation is 0 by 0. Under the present lines, 250 ms into the flight the time fraction is 0.5, the default accelerating curve turns that into 0.25, and the pocket is at 150 by 300. With the properties untouched the new lines give exactly the same. With `flightDuration` at 250, the pocket is at 150 by 300 after 125 ms and arrives after 250 ms. With a `LinearInterpolator` and the default duration, it is at 100 by 200 after 250 ms. In all of these the vertical value is twice the horizontal one, so the path is straight.

A negative duration needs care. `ValueAnimator` refuses one itself, but only when the animator is being built, and by then `invoke` has already cancelled the previous big set. Checking in the setter reports the mistake where it is made and leaves the view alone. Zero is a sensible request for no visible flight, so I allow it. The pocket then goes directly to the final value. The curve should map 1 to 1, because otherwise the pocket ends somewhere other than its start translation, and that belongs in the documentation too.

Both properties are read while the animators are created, so a change during a flight affects only the next call. I think that is the right behaviour, since altering a running flight would make the pocket jump, and I will document it. The listener is still attached in the same way, so whatever `PocketFlyStartListener` does should probably not depend on the length of the flight, though that still has to be checked for very short ones. The header comment promises 500 ms and the comment above `playTogether` promises acceleration, so both need new wording.

A test should pin down the defaults first: an untouched instance produces two animators of 500 ms with an accelerating curve. It should then set both properties and check that the two animators carry the same duration and the same interpolator object. Finally, it should check that setting -1 throws `IllegalArgumentException` and keeps the earlier value, while 0 is accepted.

@@ -1,6 +1,9 @@
 /*
- * Flies the pocket image from its end translation back to its start translation over 500 ms and
- * swaps which radar layers are visible. Any float animation is cancelled first. If that animation
+ * Flies the pocket image from its end translation back to its start translation and swaps which
+ * radar layers are visible. The flight takes 500 ms and speeds up as it goes, unless the caller
+ * chooses another flightDuration or flightInterpolator.
+ *
+ * Any float animation is cancelled first. If that animation
  * was still running, the animation container first gets a background color decoded at run time.
  * The new animator set is stored as the view's big animator set so a later call can cancel it, and
  * a PocketFlyStartListener gets showRadarRedPacket.
@@ -8,6 +11,7 @@
 package com.syvetor.drama.play
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
@@ -20,6 +24,23 @@
     private val ivRedPocketTempAniEndTranslationY: Float, private val ivRedPocketTempAniStartTranslationY: Float,
     private val showRadarRedPacket: () -> Unit
 ): () -> Unit {
+    /**
+     * How long the flight takes, in milliseconds. Zero moves the pocket without a visible flight.
+     * A change applies to the next call, not to a flight that is already under way.
+     */
+    var flightDuration: Long = 500L
+        set(value) {
+            require(value >= 0) { "flightDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How the speed of the pocket changes along the way. Both axes share this object, so it must
+     * give the same output for the same input. It should map 1 to 1, or the pocket does not end
+     * at its start translation. A change applies to the next call.
+     */
+    var flightInterpolator: TimeInterpolator = AccelerateInterpolator()
+
     override fun invoke() {
         // This check has to run before the cancel below, because a cancelled set no longer reports
         // that it is running.
@@ -34,19 +55,20 @@
         // the same time.
         RadarRedPacketsView.getBigAnimatorSet(radarView)?.cancel()
         RadarRedPacketsView.setBigAnimatorSet(radarView, AnimatorSet().apply {
-            // Both axes use the same duration and the same accelerating interpolator, so the
-            // pocket moves in a straight line and speeds up as it nears the start position.
+            // Both axes use the same duration and the same interpolator, so the pocket moves in a
+            // straight line whatever timing is chosen. By default it speeds up as it nears the
+            // start position.
             playTogether(
                 ValueAnimator.ofFloat(ivRedPocketTempAniEndTranslationX, ivRedPocketTempAniStartTranslationX).apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 500
+                    interpolator = flightInterpolator
+                    duration = flightDuration
                     addUpdateListener { animation ->
                         RadarRedPacketsView.getPocketImage(radarView)?.translationX = animation.animatedValue as Float
                     }
                 },
                 ValueAnimator.ofFloat(ivRedPocketTempAniEndTranslationY, ivRedPocketTempAniStartTranslationY).apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 500
+                    interpolator = flightInterpolator
+                    duration = flightDuration
                     addUpdateListener { animation ->
                         RadarRedPacketsView.getPocketImage(radarView)?.translationY = animation.animatedValue as Float
                     }
